Every Tencent share registers a broadcast receiver with the system, even when the saved token is still valid and no web authorization can follow. That costs a system round trip on the common path and leaves an unused receiver registered. Registration should happen only when authorization actually starts.

Today `share()` builds an `IntentFilter` for the auth broadcast on every call. It unregisters any earlier receiver and registers a fresh `TencentAuthReceiver` on the application context, all before it looks at the saved token. The broadcast only matters after the Authorize activity runs, and that activity can only be launched from `auth()`, which is called only in the expired-or-missing branch.

So on the usual path, where the token is still valid, the registration does nothing useful. Take a token authorized at second 1000 with `EXPIRES_IN` 600 and a share at second 1200. The code pays for an unregister call, when a receiver exists, and then a register call, both of which go to the system. It then opens the popup directly and leaves that receiver registered until the next share. Repeated shares from the same screen repeat this every time.

I want to move the filter and the registration into the branch that calls `auth()`. At the top of `share()` I keep only the cheap cleanup: if a receiver is still held, unregister it and null the field. That field check costs nothing when it is null. The cleanup also keeps the "at most one receiver" guarantee. It also drops a receiver left behind by a web authorization the user abandoned, so a stale broadcast cannot later open a popup for content from a different share.

With the new code, the share at second 1200 makes no registration call at all. A share at second 1600 satisfies `>=` against 1000 + 600, so it registers the receiver just before `auth(...)`, exactly as it does today. `onAuthFail` still unregisters `receiver`, but the field can now be null there if a later share with a valid token cleared it after `auth()` started. The receiver's own one-shot unregistering is unchanged.

A test should check two things. With a valid token, a share must leave `receiver` null. With an expired token, a share must leave it registered before SSO starts.

@@ -85,13 +85,12 @@
 		shareContent = param.getText();
 		shareBitmap = param.getImage();		
 		
-		// Web authorization reports its result through this broadcast; one receiver, on the application
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.lorlefen.broadcast.tencentauth");
 		// Unregistering any earlier receiver first keeps at most one registered across repeated
-		// shares.
-		if (receiver != null) context.getApplicationContext().unregisterReceiver(receiver);
-		context.getApplicationContext().registerReceiver(receiver = new TencentAuthReceiver(), filter);
+		// shares, including one left by a web authorization that never finished.
+		if (receiver != null) {
+			context.getApplicationContext().unregisterReceiver(receiver);
+			receiver = null;
+		}
 		
 		accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
 		// The token is expired once the current time in seconds reaches AUTHORIZETIME plus
@@ -100,6 +99,13 @@
 		if(null == accessToken || "".equals(accessToken) || System.currentTimeMillis() / 1000l
 				>= Long.parseLong(Util.getSharePersistent(context, "AUTHORIZETIME")) + Long.parseLong(Util.getSharePersistent(context, "EXPIRES_IN")))
 		{
+			// Web authorization reports its result through this broadcast; one receiver, on the
+			// application. Only this branch can start it, so a share with a valid token skips
+			// the registration round trip to the system.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.lorlefen.broadcast.tencentauth");
+			context.getApplicationContext().registerReceiver(receiver = new TencentAuthReceiver(), filter);
+			
 			// The app key is kept as a string in config and parsed to a long for AuthHelper.
 			auth(Long.valueOf(XShareConfig.TENCENT_APP_KEY), XShareConfig.TENCENT_APP_SECRET);
 
